On the loan repayment screen, confirming with an empty, malformed or zero amount, or with more than the full amount the screen was opened with, still asks for the pay password and then submits the text as it stands. The user enters a password for a request that cannot be right and gets no hint beforehand.

Such amounts should be stopped before the password step, with a short explanation on the amount field. Exceeding the full amount should be flagged while typing, and the confirm button should look inactive until the amount can be repaid. The pre-filled full amount must always remain usable, unless it is zero or blank.

Once a click is past the 600 ms throttle, the confirm handler decides only one thing before it asks for a password: whether the cached user info says explicitly that there is no pay password. In every other case it goes straight to creating the VerifyPayPwdDialog. Nothing in that branch looks at amountView, so the content of the field has no influence on whether the dialog appears.

The field is read later, inside repayment(), which the dialog's success callback calls. There, perAmount is simply the text of amountView, and it goes into viewModel.repayment as it stands. The comment above that line already admits that an empty field reaches the ViewModel as an empty string. So the user types a password first, and only then does a meaningless amount go any further.

Two inputs show the present behaviour, assuming the screen was opened with "100.00". With an empty field, the tap opens the dialog, and a correct password leads to viewModel.repayment(""). With "250" in the field, the same path leads to viewModel.repayment("250"), although the hint built from amountData shows 100.00 while the field is empty. The server probably refuses at least the first one, but that answer comes after the password and a round trip.

I want one function that classifies the text, because two places need the same answer: the confirm tap and the text listener. If each had its own conditions, they would drift apart, and the button could look ready while the tap refuses. So checkAmount takes the field text and the full amount and returns an AmountState, and each state that needs explaining carries its own message. Both are internal and touch no views, so the rules can be tested without starting a fragment.

The rules run from the most basic to the most specific. Blank text is EMPTY, text that is not a plain decimal is NOT_A_NUMBER, a value whose signum is 0 is ZERO, and a value greater than the parsed full amount is OVER_LIMIT. Everything else is PAYABLE. I compare as BigDecimal rather than Double, because this is money and the boundary matters: "100" against "100.00" must count as equal, and compareTo ignores the difference in scale. With the new check, the empty field gives EMPTY and "250" gives OVER_LIMIT, and neither opens the dialog.

Parsing needs a little care. BigDecimal also accepts signs and exponents, so "1e3" would pass as one thousand. The field's input type probably prevents such text, but I would rather not depend on that, so parseAmount accepts only the digits 0 to 9 and the dot before it converts. That also covers negative input, because "-5" never becomes a number here. The loose forms ".5" and "5." still parse, which avoids refusing something a user can reasonably type.

The riskiest case is the full amount itself. amountData arrives as a string, and I do not know that every caller passes a bare number; LoanDetailsFragment passes its own amount value, and its formatting still has to be checked. If it were "1,000.00", a strict check would reject exactly the text that the all-button copies into the field, and the most common repayment would stop working. So text that cannot be parsed is still PAYABLE when it equals the full amount character for character.

The same uncertainty affects the upper limit. When the full amount cannot be parsed, or the argument is missing and amountData is null, I apply no limit at all. I could strip the commas, but a comma is a decimal separator in some locales, and a wrong guess would produce a wrong limit. Without a limit, a typed "250" is treated as payable and goes to the server, just as it does today.

The check belongs inside the else branch, ahead of the dialog. Putting it before the pay password test would also change what happens to a user who has no pay password and taps with an empty field: today that user is routed away, and nothing about this problem requires that to change. The null user info case still falls through, but now it reaches the amount check first, so the comment above the condition has to say so.

I also want the text that passed the check to be the text that is sent. If repayment() kept reading amountView after the dialog succeeded, the check and the request would rely on two separate reads of the field. Reading perAmount once in the click handler and passing it through the success callback removes that gap. The string itself is sent exactly as typed, not reformatted from the BigDecimal, so what the ViewModel receives for a valid amount does not change.

For feedback I use the error of amountView rather than a toast. The explanation concerns that one field, it stays there until the user changes the text, and it needs no new view. On a refused tap I also request focus, because TextView only shows the error popup while the field is focused. The confirm button stays enabled and is only dimmed to half alpha. If it were really disabled, the tap would never arrive, and a user with an empty field would get no explanation.

While the user types, only OVER_LIMIT shows its message. The other refusals are often just steps on the way to a valid amount: "0" comes before "0.5", and "." comes before ".5". Showing an error at those moments would scold the user for something unfinished, so for those states the listener clears the error and leaves the button dimmed until a tap asks for the reason. Going over the full amount is different, because further digits cannot bring the value back under it.

The listener already compares the text with amountData to maintain isClickAll, and I leave that condition alone and refresh the amount state after it. The refresh must also run once during setup, because an untouched field triggers no text change and the button would otherwise start at full strength over an empty amount. Filling the field through setText, as the all-button does, goes through the same listener, so an old over-limit error disappears then.

A test should pin down checkAmount at its boundaries. With a full amount of "100.00", "100" and "100.00" are PAYABLE, "100.01" is OVER_LIMIT, "0.00" is ZERO, and "." and "1e3" are NOT_A_NUMBER. With "1,000.00", the identical text is PAYABLE, while "1,000" is NOT_A_NUMBER. With a null full amount, "250" is PAYABLE and "" is still EMPTY. On a device, I would also check that a refused tap never shows the password dialog, and that a tap without a pay password still routes away.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan repayment screen hosted in FragmentParentActivity, seeded with an amount string
  * that the user can copy into the amount field with one tap or type by hand. Confirming checks the
- * cached user info: without a pay password it routes away, otherwise a password dialog runs and,
- * on success, repayment() sends the field text to LoanViewModel. A success status posts a
+ * cached user info: without a pay password it routes away. Otherwise the field text is checked,
+ * and only an amount that can be repaid opens the password dialog; on its success, repayment()
+ * sends the text that passed the check to LoanViewModel. A refused amount is explained on the
+ * amount field, and the confirm button is dimmed until the amount is payable. A success status posts a
  * LiveEventBus event and closes the host activity, while any other result toasts the server
  * message. The balance row follows AppBaseLiveData while the fragment is observing.
  */
@@ -29,11 +31,33 @@
 import com.alnonia.module_member.loan.viewmodel.LoanViewModel
 import rdc.live.common.live.MyObserver
 import rdc.live.common.util.CoinUtils
+import java.math.BigDecimal
 import java.util.Locale
 import obfuse.NPStringFog
 
 class RepaymentFragment : CommBindFragment<FragmentRepaymentBinding>() {
     private var isClickAll = false
+
+    /**
+     * Result of checking the text in the amount field. The message is shown on the field and is
+     * null when there is nothing to explain.
+     */
+    internal enum class AmountState(val message: String?) {
+        /** The field is empty or holds only whitespace. */
+        EMPTY("Enter the amount to repay"),
+
+        /** Not a plain decimal number, e.g. "." or "1.2.3". */
+        NOT_A_NUMBER("Enter the amount as a plain number"),
+
+        /** A number, but zero, e.g. "0" or "0.00". */
+        ZERO("The amount must be greater than zero"),
+
+        /** More than the full amount this screen was opened with. */
+        OVER_LIMIT("The amount is higher than the full amount"),
+
+        /** The amount can be sent. */
+        PAYABLE(null)
+    }
 
     companion object {
         private const val params = ""
@@ -62,6 +86,32 @@
                 bundle
             )
         }
+
+        /**
+         * Classifies the field text against the full amount. A full amount that is null or not a
+         * plain decimal sets no upper limit. Text identical to such a full amount is still
+         * payable, so the all-button keeps working when the amount arrives formatted, e.g. as
+         * "1,000.00".
+         */
+        internal fun checkAmount(text: String, fullAmount: String?): AmountState {
+            if (text.isBlank()) return AmountState.EMPTY
+            val amount = parseAmount(text)
+                ?: return if (text == fullAmount) AmountState.PAYABLE else AmountState.NOT_A_NUMBER
+            if (amount.signum() == 0) return AmountState.ZERO
+            val limit = parseAmount(fullAmount)
+            // compareTo ignores the scale, so 100 is not above 100.00
+            if (limit != null && amount > limit) return AmountState.OVER_LIMIT
+            return AmountState.PAYABLE
+        }
+
+        /**
+         * Accepts only the digits 0 to 9 and the dot; signs and exponents, which BigDecimal would
+         * take, give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null || !text.all { it in '0'..'9' || it == '.' }) return null
+            return text.toBigDecimalOrNull()
+        }
     }
 
     /**
@@ -113,11 +163,18 @@
             if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 600L) {
                 confirmView.setTag(R.id.id_tag_click, System.currentTimeMillis())
                 // Only an explicit false routes away; a null user info falls through to the
-                // password dialog.
+                // amount check and, with a payable amount, to the password dialog.
                 if (UserManagerApp.getMyInfoData()?.hasPayPwd == false) {
                     ARouter.getInstance().build(NPStringFog.decode(""))
                         .navigation()
                 } else {
+                    // Read once, so the text that passes the check is the text that is sent.
+                    val perAmount = viewBinding.amountView.text.toString()
+                    val amountState = checkAmount(perAmount, amountData)
+                    if (amountState != AmountState.PAYABLE) {
+                        showAmountRefused(amountState)
+                        return@setOnClickListener
+                    }
                     val subFragmentManager = childFragmentManager
                     val verifyPayPwdDialog = VerifyPayPwdDialog.newInstance()
                     verifyPayPwdDialog.apply {
@@ -127,7 +184,7 @@
                             showLoadingDialog()
                         }
                         setSucCallback {
-                            repayment()
+                            repayment(perAmount)
                         }
                         hasConfirm = false
                         setMGravity(Gravity.CENTER)
@@ -147,13 +204,36 @@
             if (it?.toString() != amountData) {
                 isClickAll = false
             }
-        }
-    }
-
-    private fun repayment() {
-        // The raw field text is sent without parsing, so an empty field reaches the ViewModel as
-        // an empty string.
-        val perAmount = viewBinding.amountView.text.toString()
+            refreshAmountState(amountData)
+        }
+        // An untouched field fires no text change, so the first state is set here.
+        refreshAmountState(amountData)
+    }
+
+    /**
+     * Follows the field while the user types. Only an amount over the limit is explained right
+     * away; "0" or "." may be the start of a valid amount, so those wait for a tap on confirm.
+     */
+    private fun refreshAmountState(amountData: String?) {
+        val state = checkAmount(viewBinding.amountView.text.toString(), amountData)
+        // Dimmed but still enabled, so that a tap can explain what is wrong.
+        viewBinding.confirmView.alpha = if (state == AmountState.PAYABLE) 1f else 0.5f
+        viewBinding.amountView.error =
+            if (state == AmountState.OVER_LIMIT) state.message else null
+    }
+
+    /** Explains on the amount field why a tap on confirm goes no further. */
+    private fun showAmountRefused(state: AmountState) {
+        // The error popup is only shown while the field has the focus.
+        viewBinding.amountView.requestFocus()
+        viewBinding.amountView.error = state.message
+    }
+
+    /**
+     * Sends perAmount exactly as it was typed; the confirm button has already checked it with
+     * checkAmount().
+     */
+    private fun repayment(perAmount: String) {
         // Each confirmed payment attaches a new observer, with the fragment itself as lifecycle
         // owner.
         viewModel.repayment(perAmount).observe(this) {
